After a friend request is accepted or rejected, its row swaps the agree and ignore buttons for a short hint. The swap lasts only until the row is bound again: scroll away and back, and the answered request offers its buttons once more, inviting a second answer. Answered requests should keep showing their hint for as long as the list screen's adapter lives, and the hint must land on the request that was answered, even if rows were reused while the reply was in flight. Unanswered requests, including a newly loaded entry from the same person, must still offer both buttons.

The outcome of an answer currently lives only in the views. When a rejection succeeds, the callback hides `llOperate`, shows `tvHint` and sets it to "已拒绝"; when the greeting after an acceptance finishes, either way, the same three calls run with "已添加". Nothing else records that the request was dealt with. The next bind then sets `llOperate` to visible and `tvHint` to gone without asking any question, which is right for a recycled row but wrong for a request that already has an answer.

Take a long list where the user rejects the request at position 2. The row shows "已拒绝". The user scrolls until that row is recycled, then scrolls back. Binding position 2 under the present lines brings the buttons back, as though nothing had happened, and tapping one sends another response for a request that is already closed. With the outcome remembered, the same bind finds "已拒绝" for that profile, keeps the buttons hidden and sets the hint again.

There is a second fault in the same lines. The callbacks write to the `inviteViewHolder` captured at bind time, but they run later, when a server reply arrives. If the holder has been reused by then, say for position 11, the hint for position 2 is painted onto position 11, which hides the buttons of a request nobody answered. The wait for the greeting message is probably the easiest moment to hit this. Remembering the answer while still writing to the captured holder would leave this hole open, so I want the callbacks to stop touching views altogether.

So the adapter gets a small map from profile to hint text, and one method, `markAnswered`, that stores the hint and asks the list to rebind the rows holding that profile. The bind method becomes the only place that decides between buttons and hint. That also folds three copies of the same view calls into one, and a holder that has moved on to another request is simply left alone.

The key needs some thought. The identifier string is the obvious candidate, but it names a person and not a request. If a rejected person asks again and the list is reloaded while this adapter is alive, an identifier key would show "已拒绝" over the new request and leave no way to answer it. Keying by the profile object ties the answer to the entry that was on screen, and a freshly loaded entry starts out with its buttons. I don't want to rely on how the SDK's profile class defines equality, so I use an `IdentityHashMap` and compare with `==` when searching for the row.

I also considered removing an answered entry from the list. The constructor keeps the caller's list by reference, and `FriendApplyActivity` passes its own `userProfiles`, so removing entries would change data that belongs to the activity. It would also take away the confirmation that the hint gives. Keeping the state inside the adapter leaves the constructor and the caller as they are.

`markAnswered` looks the row up when the reply arrives and does not use the `position` captured at bind time, because the list may have been reordered or shortened since. It goes through the whole list without stopping at the first match, so a profile object that appears twice is refreshed in both places. If the profile is no longer in the list, the hint is stored and no row is refreshed, which is harmless. The map keeps a reference to each answered profile until the adapter goes away, and for a list of friend requests that is a negligible cost.

One visible difference follows from this. The swap now comes from `notifyItemChanged`, so the row is bound again and may play the list's default change animation, where today the views flip in place. I accept that, since it is the normal way to refresh a single row. The call has to be made on the main thread, but the callbacks already change views directly, so that requirement is not new. The timing stays as it is: an accepted request changes once the greeting has been sent or has failed, and both cases still read "已添加".

The remembered answers last as long as the adapter. If the screen is reopened, a new adapter starts with an empty map, and whether answered requests come back then depends on what the activity loads, which still has to be checked there. I don't want to persist anything on the device for this, because the server is the proper owner of that state.

A test should reject one profile, complete the callback, bind that position into a fresh holder and expect the hint "已拒绝" with the buttons gone, while a neighbouring profile still gets its buttons. A second test should rebind the original holder to another profile before the callback completes and check that this holder keeps its buttons. A third should put a new profile object with the same identifier in the list and expect the buttons.

@@ -44,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,12 @@
      * subtraction.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+    /**
+     * Hint text of every request answered through this adapter. Keyed by the profile object itself
+     * and not by its identifier, so a newly loaded request from the same person starts out
+     * unanswered.
+     */
+    private Map<TIMUserProfile, String> answerHints = new IdentityHashMap<TIMUserProfile, String>();
 
     public InviteMsgAdapter(Context context,List<TIMUserProfile> userProfileList) {
         this.context = context;
@@ -115,9 +123,17 @@
         } else {
             inviteViewHolder.tvLocate.setText("");
         }
-        // A recycled row may have answered another request: the buttons come back.
-        inviteViewHolder.llOperate.setVisibility(View.VISIBLE);
-        inviteViewHolder.tvHint.setVisibility(View.GONE);
+        // An answered request shows its hint on every bind. For a pending one the buttons come
+        // back, since a recycled row may still show the hint of another request.
+        String answerHint = answerHints.get(userProfile);
+        if (answerHint != null) {
+            inviteViewHolder.llOperate.setVisibility(View.GONE);
+            inviteViewHolder.tvHint.setVisibility(View.VISIBLE);
+            inviteViewHolder.tvHint.setText(answerHint);
+        } else {
+            inviteViewHolder.llOperate.setVisibility(View.VISIBLE);
+            inviteViewHolder.tvHint.setVisibility(View.GONE);
+        }
         // Setting a listener on each bind replaces the previous one, so a recycled row acts for
         // its current profile only.
         inviteViewHolder.ivAgree.setOnClickListener(new View.OnClickListener() {
@@ -158,18 +174,14 @@
                                         @Override
                                         public void onError(int i, String s) {
                                             // The friend is added even though the greeting failed.
-                                            inviteViewHolder.llOperate.setVisibility(View.GONE);
-                                            inviteViewHolder.tvHint.setVisibility(View.VISIBLE);
-                                            inviteViewHolder.tvHint.setText("已添加");
+                                            markAnswered(userProfile, "已添加");
                                         }
 
                                         @Override
                                         public void onSuccess(TIMMessage timMessage) {
-                                            // The row is hidden once the greeting message is
+                                            // The buttons are hidden once the greeting message is
                                             // sent, or has failed to send (above).
-                                            inviteViewHolder.llOperate.setVisibility(View.GONE);
-                                            inviteViewHolder.tvHint.setVisibility(View.VISIBLE);
-                                            inviteViewHolder.tvHint.setText("已添加");
+                                            markAnswered(userProfile, "已添加");
                                         }
                                     });
 
@@ -198,11 +210,9 @@
                             @Override
                             public void onSuccess(TIMFriendResult timFriendResult) {
                                 loadingDialog.dismiss();
-                                // The row change is not stored in the profile list, so rebinding
-                                // this position shows the buttons again.
-                                inviteViewHolder.llOperate.setVisibility(View.GONE);
-                                inviteViewHolder.tvHint.setVisibility(View.VISIBLE);
-                                inviteViewHolder.tvHint.setText("已拒绝");
+                                // The answer is remembered, so rebinding this request keeps the
+                                // hint in place of the buttons.
+                                markAnswered(userProfile, "已拒绝");
                             }
                         });
             }
@@ -213,6 +223,21 @@
     public int getItemCount() {
         // Must match the list's size so that onBindViewHolder's get(position) stays in range.
         return userProfileList.size();
+    }
+
+    /**
+     * Remembers the answer to a request and rebinds its row, which then shows the hint in place of
+     * the buttons. The row is looked up now, because by the time a callback runs the holder that
+     * was clicked may show another request and the position may have changed.
+     */
+    private void markAnswered(TIMUserProfile userProfile, String hint) {
+        answerHints.put(userProfile, hint);
+        for (int i = 0; i < userProfileList.size(); i++) {
+            // Compared by reference, just as answerHints compares its keys.
+            if (userProfileList.get(i) == userProfile) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
